Resolving a picked place to an area code is slower than it needs to be. Every map pick, and the start of the screen when a start area is passed in, walks the whole province, city and district tree from the top. It writes a log line for each province it passes and re-reads the same nested lists over and over. The result handlers and the start-up code also fetch the intent extras again for every single value. The lookups should cost about the same whatever the province's position in the list. Every returned code must stay exactly as it is today.

selectAreaId cuts each of the three names to its first two characters. It then runs a nested search over provinceList. It takes the first province whose name contains the province prefix, then the first city inside it whose name contains the city prefix, then the first district inside that city. If any level fails it returns "" and does not fall back to later provinces. On the way down it calls Log.e for every province it inspects. It also re-evaluates chains like provinceList.get(i).getChild().get(j).getChild() on every comparison. A province far down the list costs a log write per earlier province, and the whole walk repeats on every map result and in initView.

The tree is fixed once parseProvinceList has run, so the search can be done once at load. What selectAreaId is really asking is whether a name contains a given two-character string. Each prefix is produced by substring(0, 2) and is always exactly two characters. A name contains such a string exactly when it is one of the name's two-character windows. So if I index every window of every name, a single map read answers the same question that indexOf answers.

The first-match rule has to survive. When I build the tables I walk provinces, cities and districts in list order. I store a window only if its key is not yet present, so each key keeps the first entry that contains it. I use a containsKey check rather than putIfAbsent, because that call is only available on newer Android versions.

The city and district levels are scoped to their parent, since the old code only looks for a city inside the province it matched. The city key is therefore the province position, a colon, and the window. The district key is the province position, the city position, and the window. Positions are plain integers and windows are always two characters, so these keys cannot collide. Three HashMaps are enough. Province positions and city positions are stored as Integer, and districts map straight to their code string. I never need to name the district element type; I only call getName and getCode on it through the same chains the old code uses.

The failure paths stay the same. No province key means "". A province hit without a city key means "", without trying other provinces. A city hit without a district key also means "".

A district whose code is null used to come back as null. A plain get cannot tell that apart from a missing key. So selectAreaId checks containsKey on the district table and returns whatever is stored, null included.

The substring calls that build pro, citys and dis stay exactly where they are. Names shorter than two characters still throw as they do today.

For an example, take the arguments "广东省", "深圳市", "南山区". The prefixes are "广东", "深圳" and "南山". Today the loop logs and tests each province before the one containing "广东", then scans its cities and that city's districts, and returns the first matching district's code. With the tables, provinceIndex gives the first province position i whose name has the window "广东". cityIndex under i + ":深圳" gives j, and districtIndex under i + ":" + j + ":南山" gives the same code. That is three hash lookups whatever the value of i.

A second example is a district that does not exist, such as "某某区" inside a matching city. The old walk finds no district and returns "". The new lookup misses the district key and also returns "".

The per-province log lines go away. One log line remains for a successful district hit, showing the prefix and the code. That line is only diagnostic output and nothing reads it.

Building the tables means one pass over every name with a few windows each, done once right after parsing. That pass costs more than a single current lookup, but it runs only once per parse. buildAreaIndex clears the three maps before filling them, so a second parse cannot leave stale keys.

It also treats a missing list, a null name or a null child list as having nothing to index. The old walk would have thrown a NullPointerException on such an entry, but only if the search reached it. A list that failed to parse therefore makes selectAreaId return "". Asset data that is well formed gives identical results.

parseProvinceList calls buildAreaIndex straight after assigning this.provinceList. An IOException still skips both steps, which leaves the field and the tables as they were. I update that comment, and the onCreate comment, which now says initView reads the tables built from provinceList.

The other repeated cost is the extras. On Android, Intent.getExtras() hands back a fresh copy of the extras bundle on each call. initView calls it five times, and the map branch of onActivityResult calls it five times. I read the bundle once into a local in initView and in each branch of onActivityResult, and read every value from that local.

I fetch the bundle inside each branch, not before the branch tests. That way a result code the screen ignores still never touches data, which may be null on a cancel. In initView a missing bundle still raises a NullPointerException on the first getString, inside the same try, so it is still swallowed. A missing bundle in a handled branch still fails as it does today.

A test should pin the equivalence of the lookup. It should cover a first-province hit, a later-province hit, a province whose only match is a window in the middle of its name, a city miss that does not go on to later provinces, and a district miss, each giving the same code or "" as the tree walk. The existing distance assertion is untouched, because distance is not part of this work.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DeliverGoodsActivity extends Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -118,6 +119,16 @@
      * cannot be read, and selectAreaId then returns "".
      */
     private ArrayList<Province> provinceList = new ArrayList<Province>();
+    /**
+     * Lookup tables filled from provinceList by buildAreaIndex, keyed by every two-character
+     * window of a name, so selectAreaId needs three map reads instead of a walk over the tree.
+     * Each window keeps only the first entry, in list order, whose name contains it, which is the
+     * same first-match rule as the tree walk. City keys are prefixed with the province position
+     * and a colon, district keys with the province and city positions, as in "3:0:xx".
+     */
+    private HashMap<String, Integer> provinceIndex = new HashMap<String, Integer>();
+    private HashMap<String, Integer> cityIndex = new HashMap<String, Integer>();
+    private HashMap<String, String> districtIndex = new HashMap<String, String>();
 
     /**
      * 点击是哪个按钮
@@ -130,7 +141,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // parseProvinceList runs before initView because initView may call selectAreaId, which
-        // searches provinceList.
+        // reads the lookup tables built from provinceList.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliver_goods);
         parseProvinceList();// 解析省市区json
@@ -144,12 +155,14 @@
 
         // Without extras, getExtras() returns null and the exception is swallowed, leaving the
         // fields at their defaults; the start then has no area code until one is chosen.
+        // getExtras() copies the bundle on every call, so it is fetched once.
         try {
-            startLatAndLon = getIntent().getExtras().getString("startLatAndLon");
-            addressName = getIntent().getExtras().getString("addressName");
-            province = getIntent().getExtras().getString("province");
-            city = getIntent().getExtras().getString("city");
-            district = getIntent().getExtras().getString("district");
+            Bundle extras = getIntent().getExtras();
+            startLatAndLon = extras.getString("startLatAndLon");
+            addressName = extras.getString("addressName");
+            province = extras.getString("province");
+            city = extras.getString("city");
+            district = extras.getString("district");
         } catch (NullPointerException e) {
         }
 
@@ -252,25 +265,22 @@
         String citys = city.substring(0, 2);
         String dis = district.substring(0, 2);
 
-        for (int i = 0; i < provinceList.size(); i++) {
-            Log.e("省：", provinceList.get(i).getName() + "  ,  " + provinceList.get(i).getCode());
-            if (provinceList.get(i).getName().indexOf(pro) >= 0) {
-                for (int j = 0; j < provinceList.get(i).getChild().size(); j++) {
-                    if (provinceList.get(i).getChild().get(j).getName().indexOf(citys) >= 0) {
-                        for (int k = 0; k < provinceList.get(i).getChild().get(j).getChild().size(); k++) {
-                            if (provinceList.get(i).getChild().get(j).getChild().get(k).getName().indexOf(dis) >= 0) {
-                                Log.e("区：", provinceList.get(i).getChild().get(j).getChild().get(k).getName() + "  ,  " + provinceList.get(i).getChild().get(j).getChild().get(k).getCode());
-                                // Returns the code of the first district whose name contains the
-                                // district prefix.
-                                areaCode = provinceList.get(i).getChild().get(j).getChild().get(k).getCode();
-                                return areaCode;
-                            }
-                        }
-                        return areaCode;
-                    }
-                }
-                return areaCode;
-            }
+        // Each prefix is exactly two characters, so a name contains it exactly when it is one of
+        // the name's two-character windows, which is what the tables are keyed by.
+        Integer i = provinceIndex.get(pro);
+        if (i == null) {
+            return areaCode;
+        }
+        Integer j = cityIndex.get(i + ":" + citys);
+        if (j == null) {
+            return areaCode;
+        }
+        String districtKey = i + ":" + j + ":" + dis;
+        if (districtIndex.containsKey(districtKey)) {
+            // Returns the code of the first district whose name contains the district prefix,
+            // even when that code is null.
+            areaCode = districtIndex.get(districtKey);
+            Log.e("区：", dis + "  ,  " + areaCode);
         }
         return areaCode;
     }
@@ -291,14 +301,63 @@
             city.setCode("100101");
             cityList.add(city);
 
-            // The parsed list replaces the field; on an IOException the method returns null and
-            // the field keeps its previous contents.
+            // The parsed list replaces the field and the lookup tables are rebuilt from it; on an
+            // IOException the method returns null and the field and tables keep their previous
+            // contents.
             provinceList = (ArrayList<Province>) JSON.parseArray(data, Province.class);
             this.provinceList = provinceList;
+            buildAreaIndex();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return provinceList;
+    }
+
+    /**
+     * Fills provinceIndex, cityIndex and districtIndex from provinceList in list order, so each
+     * window keeps the first entry containing it. Missing lists or names are left out of the
+     * tables, and an empty or missing provinceList leaves them empty.
+     */
+    private void buildAreaIndex() {
+        provinceIndex.clear();
+        cityIndex.clear();
+        districtIndex.clear();
+        if (provinceList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province p = provinceList.get(i);
+            addWindows(provinceIndex, "", p.getName(), i);
+            if (p.getChild() == null) {
+                continue;
+            }
+            for (int j = 0; j < p.getChild().size(); j++) {
+                addWindows(cityIndex, i + ":", p.getChild().get(j).getName(), j);
+                if (p.getChild().get(j).getChild() == null) {
+                    continue;
+                }
+                for (int k = 0; k < p.getChild().get(j).getChild().size(); k++) {
+                    addWindows(districtIndex, i + ":" + j + ":", p.getChild().get(j).getChild().get(k).getName(),
+                            p.getChild().get(j).getChild().get(k).getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores value under keyPrefix plus every two-character window of name, keeping any value
+     * already stored for a key so the earliest entry wins.
+     */
+    private static <V> void addWindows(HashMap<String, V> index, String keyPrefix, String name, V value) {
+        if (name == null) {
+            return;
+        }
+        for (int s = 0; s + 2 <= name.length(); s++) {
+            String key = keyPrefix + name.substring(s, s + 2);
+            if (!index.containsKey(key)) {
+                index.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -307,38 +366,43 @@
         // Branches on the result code that each child screen sets, not on the request code: 2 for
         // truck type, 5 for a map pick, 3 for a saved address. Each branch expects data with
         // extras.
+        // getExtras() copies the bundle on every call, so each branch fetches it once; ignored
+        // result codes never touch data.
         if (resultCode == 2) {
-            tv_truckType.setText(data.getExtras().getString("truck_name").trim());
+            Bundle extras = data.getExtras();
+            tv_truckType.setText(extras.getString("truck_name").trim());
             // The truck id tag is what btn_next forwards as tv_truckType; the name is only shown.
-            tv_truckType.setTag(data.getExtras().getString("truck_id"));
+            tv_truckType.setTag(extras.getString("truck_id"));
         } else if (resultCode == 5) {//地图选择地址
+            Bundle extras = data.getExtras();
             // tagLocationClick was set by onClick just before the map screen was launched, so 0
             // fills the start and anything else fills the end.
             if (tagLocationClick == 0) {
                 // The map screen returns province, city and district names, turned into an area
                 // code here, and a ready "location" string, so no geocode is needed on this path.
-                tv_startAddress.setTag(selectAreaId(data.getExtras().getString("province"), data.getExtras().getString("city"), data.getExtras().getString("district")));
-                tv_startAddress.setText(data.getExtras().getString("addressName"));
-                startLatAndLon = data.getExtras().getString("location");
+                tv_startAddress.setTag(selectAreaId(extras.getString("province"), extras.getString("city"), extras.getString("district")));
+                tv_startAddress.setText(extras.getString("addressName"));
+                startLatAndLon = extras.getString("location");
             } else {
-                tv_endAddress.setTag(selectAreaId(data.getExtras().getString("province"), data.getExtras().getString("city"), data.getExtras().getString("district")));
-                tv_endAddress.setText(data.getExtras().getString("addressName"));
-                endLatAndLon = data.getExtras().getString("location");
+                tv_endAddress.setTag(selectAreaId(extras.getString("province"), extras.getString("city"), extras.getString("district")));
+                tv_endAddress.setText(extras.getString("addressName"));
+                endLatAndLon = extras.getString("location");
                 Log.e("经纬度", endLatAndLon);
             }
         } else if (resultCode == 3) {//常用地址选择名字
+            Bundle extras = data.getExtras();
             // The lookup is asynchronous: the coordinates arrive later in onGeocodeSearched, which
             // fills the end that getLatlon noted, whichever end is tapped in between.
-            getLatlon(data.getExtras().getString("addressName"));
+            getLatlon(extras.getString("addressName"));
 
             // Unlike the map path, the saved-address screen supplies its own areaCode, so
             // selectAreaId is not used here.
             if (tagLocationClick == 0) {//起始点
-                tv_startAddress.setText(data.getExtras().getString("addressName"));
-                tv_startAddress.setTag(data.getExtras().getString("areaCode"));
+                tv_startAddress.setText(extras.getString("addressName"));
+                tv_startAddress.setTag(extras.getString("areaCode"));
             } else {//结束点
-                tv_endAddress.setText(data.getExtras().getString("addressName"));
-                tv_endAddress.setTag(data.getExtras().getString("areaCode"));
+                tv_endAddress.setText(extras.getString("addressName"));
+                tv_endAddress.setTag(extras.getString("areaCode"));
             }
         }
     }
